The personal-page hot proxy grid always puts every entry on a single row, because the column count is set to the number of items. With a short list this looks fine, but as the configured list grows, each cell gets narrower until images and labels are squeezed. There is no way to cap how many cells share a row. Callers should be able to set a maximum column count so that longer lists wrap onto further rows, with the rows filled as evenly as possible. Without a cap, the grid should behave exactly as it does now.

Today both data entry points end by setting the grid's span count straight from the list size. `setNewData` computes `Math.max(1, data == null ? 0 : data.size())` and `setDataWithLock` computes `Math.max(1, data.size())`, and both pass the result to `setSpanCount`. The layout manager is a vertical `ScrollerGridLayoutManager`, so the span count is the number of columns. Setting it to the item count means every item gets its own column and everything lands on one row. The inline comment says so directly: five items give a span count of 5.

That design breaks down as the list grows. The cells share the view's width equally, so eight or ten entries leave each image and label with a sliver of space. Nothing in the class lets a caller prevent that. The `3` passed when the layout manager is built in `initView` looks like a column limit, but it is overwritten by the first data call, so it does not cap anything.

What I want is an optional upper bound on columns. Below or at the bound, the grid behaves exactly as today. Above it, the items wrap onto more rows. Because `MineFragment` builds this view and calls `setDataWithLock` and `setNewData` without any idea of a cap, the default has to be "no cap". Otherwise that screen would change without anyone asking for it. So I add a public constant `NO_COLUMN_LIMIT` with value 0, make it the default for a new `maxColumns` field, and expose `setMaxColumns` and `getMaxColumns`. Any value below 1 passed to the setter is stored as `NO_COLUMN_LIMIT`. That gives one clear meaning for "no bound" instead of letting negative numbers leak into arithmetic.

The simplest wrap would be to set the span count to `min(count, maxColumns)` and let the grid fill row by row. That often leaves an awkward last row. Seven items under a cap of 5 would give a row of 5 and a row of 2. Instead I first work out how many rows the cap forces, `ceil(count / maxColumns)`. Then I take the fewest columns that still fit the list into that many rows, `ceil(count / rows)`.

For seven items and a cap of 5, that gives two rows and four columns, laid out as 4 and 3. For eleven items it gives three rows and four columns: 4, 4, 3. For thirteen items under a cap of 6 it gives three rows and five columns: 5, 5, 3, instead of 6, 6, 1.

I checked that this choice never exceeds the cap and never adds a row. Since `rows >= count / maxColumns`, we get `count / rows <= maxColumns`, so the ceiling stays within the cap. Since every column count at or below the cap needs at least `rows` rows, the balanced count uses exactly `rows` rows.

This logic goes into a private `columnsFor(int itemCount)`. It returns 1 for zero or negative counts, which keeps the documented "a null or empty list keeps a span count of 1". It returns the item count when there is no cap or the count fits under the cap, and the balanced value otherwise. With no cap, it returns exactly what the two `Math.max(1, ...)` expressions return today. That is what keeps `MineFragment`'s screen unchanged.

Both data paths now go through a private `applySpanCount(int itemCount)` instead of computing the span count themselves. It records the count in a new `shownItemCount` field and then calls the existing public `setSpanCount` with `columnsFor(...)`.

Recording the count matters for `setMaxColumns`. A caller may set the cap after the list is already showing. In `MineFragment` the data is handed over right after construction, so that order is likely. The setter therefore reapplies the span count using the remembered size.

I considered reading the size back from the adapter instead. `getItemCount` on a quick adapter can include header, footer or empty views, so tracking our own count is less ambiguous. The cap only reshapes the grid, so it applies even while the data is locked. Locking is about which list is shown, not how it is laid out.

Null handling stays as it is. `setNewData` still maps null to 0 before calling `applySpanCount`. `setDataWithLock` still reads `data.size()` directly, so a null list still throws there after the adapter has received it, as it does now. Adding a null guard is not part of this task. `setSpanCount` stays public and unchanged. Anyone calling it directly still overrides the computed layout until the next data call or `setMaxColumns` call.

I also add `getRowCount`. It reports how many rows the current list occupies under the cap, and 0 when the list is empty. It uses the same `columnsFor` calculation, so it cannot disagree with the layout the data paths produce. A host that wants to size surrounding content, or a test, can ask for the row count instead of re-deriving it.

A few comments need updating because they would otherwise be false. The class header says both data paths put all cells on one row; now that is true only without a cap. The inline comment in `setNewData` describes the span count as one column per item, and it and the one in `setDataWithLock` should name the cap. In `initView` I note that the three columns only hold until the first list arrives. The `3` in that call stays, because with no data there is nothing for it to lay out anyway.

Scrolling stays disabled in both the layout manager and nested scrolling, so extra rows must be shown by growing the view's height rather than by scrolling. The view is probably given a wrap-content height where it is placed, and `RecyclerView` auto-measures grid layouts in that case. Whether `ScrollerGridLayoutManager` keeps auto-measure on still has to be checked on a device with a capped, multi-row list.

Worked examples. Today, eight items through `setNewData` give a span count of 8, one row of eight cells. After the change with no cap, it is still 8. After `setMaxColumns(5)`, it becomes 4 columns in two rows of four, and `getRowCount` returns 2. An empty list gives a span count of 1 both before and after, and `getRowCount` returns 0.

A test should pin down several things:
- The default stays uncapped, with span count equal to item count.
- Seven items under a cap of 5 give 4 columns and 2 rows.
- A count exactly at the cap stays on one row.
- Calling `setMaxColumns` after `setDataWithLock(list, true)` reshapes the locked list.
- Passing 0 or a negative value restores the single-row behaviour.

@@ -3,7 +3,9 @@
  * over a label. The view is its own RecyclerView: initView attaches a spacing decoration, a
  * three-column ScrollerGridLayoutManager with scrolling off, and the adapter. Data arrives through
  * setNewData or setDataWithLock. Both set the span count to the item count, so all cells share one
- * row. A locked setDataWithLock call makes later setNewData calls do nothing.
+ * row, unless setMaxColumns sets a cap: longer lists then wrap onto further rows, with the column
+ * count evened out so the last row is as full as the row count allows. A locked setDataWithLock
+ * call makes later setNewData calls do nothing.
  */
 package com.taldatix.shoppingguide.page.index.personal.components;
 
@@ -28,6 +30,12 @@
 
 public class HotProxyAreaView extends RecyclerView {
 
+    /**
+     * Passed to setMaxColumns to let every item take its own column on a single row, which is also
+     * the default.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     private ScrollerGridLayoutManager layoutManager;
 
     /**
@@ -39,6 +47,15 @@
      * Only setDataWithLock changes this; while it is true, setNewData leaves the adapter alone.
      */
     private boolean dataLocked = false;
+    /**
+     * Upper bound on the columns of one row; NO_COLUMN_LIMIT means no bound.
+     */
+    private int maxColumns = NO_COLUMN_LIMIT;
+    /**
+     * Size of the list last handed to the adapter, kept so that setMaxColumns can reshape the grid
+     * without new data.
+     */
+    private int shownItemCount = 0;
 
     public HotProxyAreaView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +76,8 @@
         final int medium = 5;
         final SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(medium, false);
         addItemDecoration(spacesItemDecoration);
+        // The three columns only hold until the first list arrives; applySpanCount then derives the
+        // count from the item count and the column cap.
         layoutManager = new ScrollerGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         // Scrolling is turned off in the layout manager and for nested scrolling alike, so the
         // grid itself never scrolls its cells.
@@ -84,23 +103,68 @@
 //        数据被锁定后不再被覆盖
         if (!dataLocked) {
             adapter.setNewData(data);
-            // One column per item: five items give a span count of 5, placing every cell on a
-            // single row.
-            setSpanCount(Math.max(1, data == null ? 0 : data.size()));
+            // One column per item: without a cap five items give a span count of 5, placing every
+            // cell on a single row. With a cap, longer lists wrap onto further rows.
+            applySpanCount(data == null ? 0 : data.size());
         }
     }
 
     public void setDataWithLock(List<PersonalTkConfigBean> data, boolean needLock) {
         // The flag is stored before the data. A true value applies this list and blocks later
         // setNewData calls, while false lets them through again. data.size() is read directly, so
-        // data must not be null.
+        // data must not be null. The span count follows the same column cap as setNewData.
         this.dataLocked = needLock;
         adapter.setNewData(data);
-        setSpanCount(Math.max(1, data.size()));
+        applySpanCount(data.size());
     }
 
     public void setSpanCount(int spanCount) {
         layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Caps the number of columns per row. Lists longer than the cap wrap onto further rows, using
+     * the fewest columns that still fit them into the same number of rows. Values below 1 remove
+     * the cap. The list on screen is reshaped at once, also while it is locked.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns < 1 ? NO_COLUMN_LIMIT : maxColumns;
+        applySpanCount(shownItemCount);
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Number of rows the current list occupies under the column cap, 0 when it is empty.
+     */
+    public int getRowCount() {
+        if (shownItemCount <= 0) {
+            return 0;
+        }
+        final int columns = columnsFor(shownItemCount);
+        return (shownItemCount + columns - 1) / columns;
+    }
+
+    private void applySpanCount(int itemCount) {
+        shownItemCount = Math.max(0, itemCount);
+        setSpanCount(columnsFor(shownItemCount));
+    }
+
+    /**
+     * Without a cap every item gets a column. With one, 7 items under a cap of 5 need 2 rows and
+     * give 4 columns (rows of 4 and 3) instead of 5 columns (rows of 5 and 2).
+     */
+    private int columnsFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        if (maxColumns == NO_COLUMN_LIMIT || itemCount <= maxColumns) {
+            return itemCount;
+        }
+        final int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
     }
 
 
